The recent-search history on the job search screen does not hold the user's latest choices. Once three positions are saved, choosing a new one discards the newest entry and keeps the two oldest. Returning to the screen after a choice still shows the list as it was first loaded, and tapping a history entry does not count as using it. The history should keep the three most recently chosen positions, newest first, whether picked from results, the search key or the history itself, and should be up to date whenever the screen comes back.

The history is meant to be newest first: both places that store a choice insert it at index 0, and a name that is already present is taken out and put back in front. What happens at capacity contradicts that order. With at most two entries the choice is simply put in front, but with three or more the code calls `newList.remove(0)` and then `newList.add(0, ...)`, so the entry it throws away is the one the user chose most recently.

Concretely, take a saved history of [A, B, C], where A is the latest choice. Choosing D gives [D, B, C] today, and choosing E after that gives [E, B, C]. B and C, the two oldest entries, stay until the user happens to choose one of them again, while everything newer passes through a single slot. The expected results are [D, A, B] and then [E, D, A].

The second fault is in `onResume`. It reads the cache every time, and the comment there says a choice saved before leaving shows up when the user comes back. But the adapter is built only when `recentAdapter` is null, around whichever list was read at that moment. Later resumes assign a fresh list to `recentPositions`, and nothing hands that list to the adapter, so the rows on screen remain those of the first non-empty read.

For example, the screen opens with [A] saved, and the adapter wraps that one-element list. The user chooses B, the cache becomes [B, A], and on return `recentPositions` refers to [B, A] while the adapter still holds [A]. B is missing until the activity is created again. The same thing happens if the history is emptied and a different choice is saved afterwards: the views become visible again with the old entries in them.

The third gap is in `RecentSearchAdapter`. Its click handler goes straight to the navigation branch without touching the cache, and its own comment admits that a click does not reorder or save the history. That matters more once eviction goes by age. With [A, B, C], a user who keeps reaching for C from the history would see C dropped first when D arrives, although C is the entry in heaviest use. A tap on a history entry is a choice like the others and should move that entry to the front.

The update rules exist twice, once under the search key for `allPositions.get(0)` and once in the result click for `item`, with the same wrong branch in both. I could swap `remove(0)` for removal of the last element in each copy, but the history tap would then need a third copy. A single private method, `saveRecentSearch`, taking the chosen position is the better shape, because the three ways of choosing can then no longer drift apart.

Inside that method the branches collapse. It reads the cached list or starts an empty one, removes the first entry with the same `position_name`, inserts the choice at index 0, and trims from the end while the size exceeds `MAX_RECENT`, which is 3. Three is the size the present code already settles at, since it grows only while there are two entries or fewer. For a name already in the list the outcome is what it is now: [A, B, C] with B chosen gives [B, A, C], and nothing falls off.

I keep matching by `position_name` rather than switching to `position_id`. The history rows show the name, so two entries with the same name would look like duplicates to the user, and changing the notion of identity is a separate question. The stored object placed in front is still the newly chosen one, so its id replaces the older entry's id, as it does today. The cache key and the stored type, an `ArrayList<SearchPosition>` under "recent_search", stay as they are, so histories already saved on devices remain readable. A list damaged by the old eviction is simply taken as it stands and becomes correct as new choices push the old ones out.

For the refresh there are two options: build a new adapter on every resume, or keep one adapter and update its list. I prefer the second, since `showResults` treats `allPositions` in that spirit and a rebuilt adapter would discard the row views each time. `recentPositions` therefore becomes a list the activity owns from the start. Each resume that finds a saved history clears it, copies the saved entries in, and either creates the adapter around it or calls `notifyDataSetChanged`.

Copying rather than adopting the list returned by the cache is deliberate. If `recentPositions` were the very object that `getAsObject` hands back, clearing it before refilling could empty the source as well, should the cache ever return a shared instance. I expect it deserialises a new object each time, but the copy means the screen does not depend on that. It also means `saveRecentSearch` never changes the adapter's backing list behind its back while the rows are still displayed.

The height call has to move too. `Utility.setListViewHeightBasedOnChildren` currently runs only when the adapter is first created. Judging by its name, it sizes the list to its rows, so a history that grows from one entry to three would probably stay clipped to one row even with correct data. Running it after every refresh, once the adapter has the new contents, covers both growth and shrinkage. `showRecentViews` still comes first, as it does now.

An empty or absent history still takes the else branch and hides the views. The adapter may keep old rows in memory at that point, which is harmless, because the next non-empty resume replaces the contents before anything depends on them. On a history tap, the save happens before the branch on "merchantlist", so it applies whether the screen goes on to finish or opens the job list, just as it already does for the other two ways of choosing.

The activity is started from `FindJobFragment` and `MerchantListActivity` with plain intents, and neither has to change. The new method is private, and the "title" and "positionid" extras returned on the merchant path are filled from the same item as before. The only differences a user can notice are which entries survive, the order after a history tap, and the list being current on return.

A test should pin the order with distinct names: choosing A, B, C, D in turn must leave [D, C, B], and then choosing B must give [B, D, C] without shrinking the list. It should run the same sequence through the search key, a result row and a history row, since those are the three entry points. For the display, it should resume with [A] saved, save B, resume again, and check that the list shows B above A with room for both rows. A final case should empty the history, save a new choice and resume, expecting only that choice.

@@ -79,9 +79,14 @@
 	private String cityId, cityName;
 	/**
 	 * positionList is the latest page, allPositions accumulates every page and is what the result
-	 * list shows, and recentPositions is the history read from the cache.
-	 */
-	private ArrayList<SearchPosition> positionList, allPositions,recentPositions;
+	 * list shows, and recentPositions is the copy of the cached history that recentAdapter shows.
+	 */
+	private ArrayList<SearchPosition> positionList, allPositions;
+	private ArrayList<SearchPosition> recentPositions = new ArrayList<SearchPosition>();
+	/**
+	 * Number of choices kept in the recent-search history.
+	 */
+	private static final int MAX_RECENT = 3;
 	private SearchResultAdapter resultAdapter;
 	private RecentSearchAdapter recentAdapter;
 
@@ -149,16 +154,21 @@
 		super.onResume();
 		// Read on every resume, so a choice saved before leaving shows up when the user comes
 		// back.
-		recentPositions=(ArrayList<SearchPosition>) mCache.getAsObject("recent_search");
-		if (recentPositions!=null&&recentPositions.size()>0) {
+		ArrayList<SearchPosition> savedList=(ArrayList<SearchPosition>) mCache.getAsObject("recent_search");
+		if (savedList!=null&&savedList.size()>0) {
 			showRecentViews();
-			// The adapter is built only around the first non-empty history read; later resumes
-			// keep that adapter and its list.
+			// The adapter wraps recentPositions itself, so the saved entries are copied into that
+			// list instead of replacing it.
+			recentPositions.clear();
+			recentPositions.addAll(savedList);
 			if (recentAdapter==null) {
 				recentAdapter=new RecentSearchAdapter(SearchJobActivity.this, R.layout.searchm_list_item, recentPositions);
 				recentListView.setAdapter(recentAdapter);
-				Utility.setListViewHeightBasedOnChildren(recentListView);
-			}
+			}else {
+				recentAdapter.notifyDataSetChanged();
+			}
+			// The number of entries may have changed since the last resume.
+			Utility.setListViewHeightBasedOnChildren(recentListView);
 		}else {
 			hideRecentViews();
 		}
@@ -174,6 +184,30 @@
 		recentListView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Puts the chosen position at the front of the cached history. An entry with the same name is
+	 * replaced, and beyond MAX_RECENT the entries chosen longest ago are dropped from the end, e.g.
+	 * [A, B, C] plus D gives [D, A, B].
+	 */
+	private void saveRecentSearch(SearchPosition chosen) {
+		ArrayList<SearchPosition> newList = (ArrayList<SearchPosition>) mCache.getAsObject("recent_search");
+		if (newList==null) {
+			newList = new ArrayList<SearchPosition>();
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			// History entries are matched by position_name, not by id.
+			if (TextUtils.equals(newList.get(i).position_name, chosen.position_name)) {
+				newList.remove(i);
+				break;
+			}
+		}
+		newList.add(0,chosen);
+		while (newList.size()>MAX_RECENT) {
+			newList.remove(newList.size()-1);
+		}
+		mCache.put("recent_search", (Serializable)newList);
+	}
+
 	private void hideRecentViews() {
 		line1.setVisibility(View.GONE);
 		line2.setVisibility(View.GONE);
@@ -295,38 +329,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					//点击搜索按钮时的执行的动作写在此处
 					if (allPositions!=null&&allPositions.size()>0) {
-						ArrayList<SearchPosition> newList = (ArrayList<SearchPosition>) mCache.getAsObject("recent_search");
-						if (newList!=null) {
-							boolean hasHistory=false;
-							int index=0;
-							for (int i = 0; i < newList.size(); i++) {
-								// History entries are matched by position_name, not by id.
-								if (TextUtils.equals(newList.get(i).position_name, allPositions.get(0).position_name)) {
-									hasHistory=true;
-									index=i;
-									break;
-								}
-							}
-							if (!hasHistory) {
-								// With up to two entries the choice is put in front; with three or
-								// more, the entry at index 0 is replaced, e.g. [A, B, C] plus D
-								// gives [D, B, C]. A name already present is moved to the front
-								// instead.
-								if (newList.size()<=2) {
-									newList.add(0,allPositions.get(0));
-								}else {
-									newList.remove(0);
-									newList.add(0,allPositions.get(0));
-								}
-							}else {
-								newList.remove(index);
-								newList.add(0,allPositions.get(0));
-							}
-						}else {
-							newList = new ArrayList<SearchPosition>();
-							newList.add(allPositions.get(0));
-						}
-						mCache.put("recent_search", (Serializable)newList);
+						saveRecentSearch(allPositions.get(0));
 						// When opened from the merchant list, the choice goes back to the caller
 						// as title and positionid with result code 0 and the screen closes.
 						if (TextUtils.equals(getIntent().getStringExtra("from"), "merchantlist")) {
@@ -449,33 +452,7 @@
 					public void onClick(View v) {
 						// Clicking a result updates the cached history with the same rules as the
 						// IME search key, then navigates.
-						ArrayList<SearchPosition> newList = (ArrayList<SearchPosition>) mCache.getAsObject("recent_search");
-						if (newList!=null) {
-							boolean hasHistory=false;
-							int index=0;
-							for (int i = 0; i < newList.size(); i++) {
-								if (TextUtils.equals(newList.get(i).position_name, item.position_name)) {
-									hasHistory=true;
-									index=i;
-									break;
-								}
-							}
-							if (!hasHistory) {
-								if (newList.size()<=2) {
-									newList.add(0,item);
-								}else {
-									newList.remove(0);
-									newList.add(0,item);
-								}
-							}else {
-								newList.remove(index);
-								newList.add(0,item);
-							}
-						}else {
-							newList = new ArrayList<SearchPosition>();
-							newList.add(item);
-						}
-						mCache.put("recent_search", (Serializable)newList);
+						saveRecentSearch(item);
 						if (TextUtils.equals(getIntent().getStringExtra("from"), "merchantlist")) {
 							//从列表页面过来，返回搜索结果
 							Intent intent=new Intent();
@@ -510,8 +487,8 @@
 	}
 	
 	/**
-	 * Draws history entries by name only; a click navigates like a result click but does not
-	 * reorder or save the history.
+	 * Draws history entries by name only; a click moves the entry to the front of the cached
+	 * history and navigates like a result click.
 	 */
 	class RecentSearchAdapter extends ArrayAdapter<SearchPosition> {
 		LayoutInflater inflater;
@@ -539,6 +516,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// The new order is drawn on the next resume.
+						saveRecentSearch(item);
 						if (TextUtils.equals(getIntent().getStringExtra("from"), "merchantlist")) {
 							//从列表页面过来，返回搜索结果
 							Intent intent=new Intent();
